On the user name sign-up step, the only way to continue is to tap the next button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the name, even though the name field is the only input on the screen. Users should be able to finish the step from the keyboard, with the same empty-name check and the same request as the next button.

Today `findViews` gives the name field a click listener and a `TextWatcher`. The watcher only changes the alpha of `signUpNext`. Nothing listens for editor actions. When the user finishes typing and presses done, the keyboard's default handling runs and the screen stays where it is. The user then has to find and tap next. The real work lives in `onClick` under `case R.id.signUpNext`: it rejects an empty field with a toast, stores the untrimmed text in the cache, trims the name, shows the upload dialog and calls `sendUserStatusInfo(email,password,name)`.

The keyboard path should reuse that branch exactly rather than copy it. Copying it would give two places that decide what counts as empty, what goes to the cache and when the dialog opens. The listener can call `onClick(signUpNext)`. `onClick` switches on `view.getId()`, and `signUpNext` carries `R.id.signUpNext`, so the call lands in the same case a tap would. I avoid calling `signUpNext.performClick()`, because that would also fire click sounds and accessibility events for a button the user never touched. A direct call to the activity's own handler keeps the behaviour identical without those side effects.

I also want the keyboard to show a done action, so I set `EditorInfo.IME_ACTION_DONE` on the field with `setImeOptions`. A soft keyboard then reports that action id, and the listener submits on it. Hardware keyboards, and fields where the action id arrives unspecified, deliver a `KeyEvent` with `KEYCODE_ENTER` instead. An enter press produces both a down and an up event, so I submit only on `ACTION_DOWN` and return true for both. Consuming the up event keeps it from doing anything else, and submitting only on down avoids sending the request twice. All other actions return false so the framework handles them as before. The layout is probably a single-line field. If it is not, the enter-key branch still covers the submit. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Two examples. With the field holding "  bob " and the user pressing done, nothing happens today. With the listener, the cache gets "  bob " and the request carries "bob", just as a tap on next would produce. With an empty field and done pressed, today nothing happens. Afterwards the user sees the `selnevik_toast_qingshuruyonghuming` toast and no request is sent. The existing comment about the name field's clicks falling to `default` stays true, because the click listener is unchanged.

A test should check three things. An editor action of `IME_ACTION_DONE` with text present shows the upload dialog and issues one request. An enter down followed by an enter up issues exactly one request. Done on an empty field only shows the toast.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +70,27 @@
 		signUpBack.setOnClickListener(this);
 		signUpNext.setOnClickListener(this);
 		signUpUserName.setOnClickListener(this);
+		// The keyboard's done action, or the enter key, submits the name exactly as pressing
+		// next does, so the empty check and the request stay in one place in onClick.
+		signUpUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		signUpUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_DONE) {
+					onClick(signUpNext);
+					return true;
+				}
+				if (event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+					// Only the down event submits; the matching up event is consumed so the
+					// request is not sent twice.
+					if (event.getAction()==KeyEvent.ACTION_DOWN) {
+						onClick(signUpNext);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		signUpUserName.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
